The video viewer only handles failures once playback is already under way. If the path it gets no longer points to an existing file, or was never set, it still hands it to the player. The error handling is only attached after playback has been started, so it depends on failures arriving later. Deleting the video also removes the file while the player may still be using it, with the error handling still in place. The screen should report an unplayable file straight away and close. Deleting should let go of playback first, so removing the file is never reported as a playback failure.

Today initView points the player at sFilePath with setUp and hides the title, back and fullscreen controls. It turns on touch gestures and calls startPlayLogic. Only after that does it attach a large anonymous VideoAllCallBack. Of its many overrides, only onPlayError has a body: it shows the video_play_fail_tips toast and calls finish. The comment above startPlayLogic admits the ordering: "the callback attached next is what turns a later failure into a toast and finish". Only a failure that comes later is covered.

That ordering leans on the player's internals. It is probably fine in the common case, because the player reports preparation errors through its own message handling rather than inside startPlayLogic. Still, nothing in this screen guarantees it, and attaching the callback first costs nothing. With the callback set before startPlayLogic, any failure the player reports at any point reaches the same toast and finish.

The more concrete gap is the path itself. Two screens fill sFilePath from a bean or info object's getPath right before starting this activity. Nothing here checks that the file is still on disk. Take a path like /sdcard/a.mp4 that has since been deleted. Under the present lines, setUp and startPlayLogic run, the surface shows, and the player tries to open the file. Only if and when it raises an error does the toast appear and the screen close. If sFilePath is null, setUp gets null, and how the player takes that is probably undefined. Under the new lines, FileUtils.isFileExists(sFilePath) is false for both. The same play-failure toast shows at once, finish is called, and initView returns before the player is set up.

I use FileUtils because the file already calls FileUtils.delete from the same utility library, so the existence check comes from the same source. I reuse the existing video_play_fail_tips message rather than adding a new string. From the user's point of view a missing file and a file that won't decode are the same failure, and reusing the message needs no new resource. To keep the two paths identical, the toast-and-finish pair moves into a small private helper. The missing-file check and the error callback both call it.

The early return must come after videoPlayer is assigned. onBackPressed calls videoPlayer.setVideoAllCallBack(null), and onDestroy will now do the same, so the field must never be left null. Returning before the click listeners are set is harmless because the screen is already finishing. When finish is called during creation, the activity goes straight to destruction without resuming. So onResume and onPause, which call onVideoResume and onVideoPause, probably do not run on that path. Even if they did, the player would simply have nothing to pause.

The anonymous callback is mostly noise: more than twenty empty overrides around one real method. The library ships GSYSampleCallBack, which implements VideoAllCallBack with empty bodies. I subclass it and override only onPlayError, and hold that instance in a final field typed as VideoAllCallBack. Because it lives in a field, initView attaches the same object, and the detach calls make clear what they take off. The body refers to mContext and getResources only when it runs, after the activity exists, so initialising it as a field is safe.

I considered keeping the anonymous VideoAllCallBack and only moving the setVideoAllCallBack call above startPlayLogic. That fixes the ordering, but it keeps a block where the one meaningful override is easy to miss. It also forces the missing-file path to repeat the toast line. The adapter class removes the repetition and keeps behaviour for every other callback exactly as today, which is to do nothing.

Delete is the third part. The tvDelete branch calls FileUtils.delete(sFilePath) while the player may still be playing that file. It then closes FileManageActivity and this screen and shows delete_success. Until onDestroy runs releaseAllVideos, the player is still live and the error callback still attached. If the player hits the missing file in that window, onPlayError may fire. The user would then see the play-failure toast next to the delete confirmation, and finish would be called a second time.

onBackPressed already guards its exit: it clears the callback before leaving, and its comment spells out the reason. Delete leaves the screen without that step. I make delete detach the callback and call GSYVideoManager.releaseAllVideos before FileUtils.delete, so nothing holds or reports on the file when it goes. The rest of that branch is unchanged: the delete call, closing FileManageActivity, finish, and the delete_success toast, in that order.

onDestroy gets the same detach before releaseAllVideos. Destruction can follow the error path or delete as well as back, and releasing should never come back as a callback on a screen being torn down. The onDestroy comment is extended to say so. The onPause and onResume pair stays as it is.

The header comment describes the behaviour, so it has to follow. It says playback starts as soon as the player is set up and every other callback is empty. It should now also say a missing file closes the screen before the player starts. It should say the callback is attached before playback starts and that delete releases the player first. The note on sFilePath gains one sentence saying a path that no longer exists closes the screen at once.

Callers are unaffected. HomeActivity and FileManageActivity still assign SeeVideoActivity.sFilePath and start the activity, and the field keeps its name, type and static visibility. The tests that assign sFilePath or assert its value read only the field, which this work does not touch. Share still passes sFilePath to IntentUtil.shareVideo unchanged.

There are a few edge cases. An empty string behaves like null: isFileExists treats a blank path as no file. A path to a directory probably passes the existence check and then fails in the player. That is still caught, now by a callback that is certainly attached. A file removed between the check and startPlayLogic takes the same error path.

A test should pin down three things. First, with sFilePath set to a path that does not exist, the activity finishes during creation and the play-failure toast is the latest toast. Second, with a real file, the player has the callback attached after initView, and a simulated onPlayError finishes the activity. Third, clicking tvDelete removes the file, finishes the screen and shows delete_success with no play-failure toast after it.

@@ -1,9 +1,13 @@
 /*
  * Plays one video file from sFilePath in a StandardGSYVideoPlayer with its title, back and
- * fullscreen controls hidden, and offers delete and share on that file. Playback starts as soon as
- * the player is set up; a playback error shows a toast and closes the screen, while every other
- * player callback is empty. Lifecycle methods drive the player: it pauses in onPause, resumes in
- * onResume, and all players are released when the screen is destroyed.
+ * fullscreen controls hidden, and offers delete and share on that file. A path that does not point
+ * to an existing file shows the play-failure toast and closes the screen before the player is set
+ * up. Otherwise the error callback is attached first and playback starts right after; a playback
+ * error shows the same toast and closes the screen, while every other player callback keeps the
+ * library's empty default. Deleting detaches that callback and releases the player before the file
+ * is removed, so the removal is never reported as a playback failure. Lifecycle methods drive the
+ * player: it pauses in onPause, resumes in onResume, and all players are released when the screen
+ * is destroyed.
  */
 package flc.ast.activity;
 
@@ -14,6 +18,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -29,10 +34,21 @@
 
     /**
      * Static hand-off from the caller, read in initView, so it must be set before the activity
-     * starts.
+     * starts. A path that no longer points to an existing file closes the screen at once.
      */
     public static String sFilePath;
     private StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * The only player callback with a body: any playback failure shows a short toast and ends the
+     * screen. Every other callback keeps the library's empty default.
+     */
+    private final VideoAllCallBack playErrorCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            showPlayFailAndFinish();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -42,6 +58,12 @@
     @Override
     public void initView() {
         videoPlayer = mDataBinding.gsyVv;
+        // A path that is gone, or was never set, is reported the same way as a playback error
+        // without handing it to the player at all.
+        if (!FileUtils.isFileExists(sFilePath)) {
+            showPlayFailAndFinish();
+            return;
+        }
         videoPlayer.setUp(sFilePath, true, "");
         // The player's own title, back and fullscreen buttons are hidden; leaving goes through the
         // layout's ivBack instead.
@@ -49,128 +71,10 @@
         videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
         videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
         videoPlayer.setIsTouchWiget(true);
-        // Playback starts here; the callback attached next is what turns a later failure into a
-        // toast and finish.
+        // The callback goes on before playback starts, so even a failure raised while starting
+        // turns into a toast and finish.
+        videoPlayer.setVideoAllCallBack(playErrorCallBack);
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-                // The only callback with a body: any playback failure shows a short toast and ends
-                // the screen.
-                Toast.makeText(mContext, getResources().getString(R.string.video_play_fail_tips), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-        });
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
@@ -179,6 +83,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shared by the missing-file check and the playback error callback, so both failures look the
+     * same to the user.
+     */
+    private void showPlayFailAndFinish() {
+        Toast.makeText(mContext, getResources().getString(R.string.video_play_fail_tips), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -209,8 +122,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvDelete:
-                // Same delete flow as the image viewer: remove the file, close the file manager
-                // screen and this one, then confirm with a toast.
+                // Same delete flow as the image viewer, except that the player lets go of the file
+                // first: the error callback is detached and playback released, so removing the
+                // file cannot come back as a play-failure toast next to the delete confirmation.
+                // Then remove the file, close the file manager screen and this one, and confirm.
+                videoPlayer.setVideoAllCallBack(null);
+                GSYVideoManager.releaseAllVideos();
                 FileUtils.delete(sFilePath);
                 ActivityUtils.finishActivity(FileManageActivity.class);
                 finish();
@@ -226,7 +143,9 @@
     public void onDestroy() {
         super.onDestroy();
         // onPause only pauses. Players are released through GSYVideoManager when the screen is
-        // destroyed.
+        // destroyed, after the error callback is taken off so the release is never reported on a
+        // screen that is already gone.
+        videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
     }
 
